The six-line player tests load a second song, or the same score at another width, into a view that already holds one, but afterwards they look at very little. A view that stopped its clock yet kept the old song's beats, total time or rows would still pass. Strengthen these tests so that a repeated load must leave the view in the same state as a view given that score and width from the start. This should hold when the clock is already moving, when the width shrinks and grows back, and when the reloaded song is then played.

The view under test is reused: doInit is called on it again with another song, or with the same score after setMmWidth has changed. So the interesting question about a second doInit is whether anything of the first load survives it. The present tests touch that question but do not really ask it.

Take the test that loads score_s2.json during play. After the second doInit and a wait of 1600, it asserts that the view is not playing and that getPlayingTime is 0. Both are statements about the clock. Nothing there reads the beat count, the total time or the rows, so the test never establishes that score_s2.json is what the view now holds.

A concrete failure shows the gap. Suppose doInit stopped playback and reset the clock, but left the beats and rows of the first song in place. isPlaying gives false and getPlayingTime gives 0, so the present assertions are satisfied by a view showing the wrong song. With the stronger test, the same view is also held against a new view loaded with score_s2.json, and any difference in beat count, total time or row text fails it.

The row test has a similar weakness. It sets the width to 640, calls doInit again and requires more than one row before walking over the rows. Rows can be consistent with themselves and still be wrong for the width. If some position were carried over from the layout at 1280, numbering that starts at 0 in each row would not reveal it. It also goes in one direction only, from wide to narrow, so leftovers from a layout with a different width could hide on the way back.

I could write expected numbers for each score into the tests: so many beats, so many rows, such a total time. I decide against it. Those numbers would repeat the content of the resource files, would have to change whenever a score changes, and would say nothing about why they are right. The property I want is relational: loading twice must equal loading once. A new view with the same score and width is the natural reference, and playerOf already builds one.

For that, playerOf needs the width as a parameter, because a fixed 1280 cannot produce the reference for the narrow case. I keep the one-argument form and let it delegate with 1280, so the tests that call it get the same settings as before. The two widths become named constants, since they now appear in several places and a mismatch between the view and its reference would produce a confusing failure.

The comparison checks that the view is stopped with its clock at 0 before it builds the reference, so that setting up another activity cannot influence those two readings. Then it compares getBeatCounts, getTotalTime with a tolerance of 0, and the layout. A zero tolerance is right here, because both sides should come from the same calculation on the same score, and a small drift would itself be a sign of leftover state.

For the layout I turn each row into one line of text instead of nesting assertions. A row with a single measure of two beats spanning 0 to 10 and 10 to 20 reads as "2 beats | 0@0..10 1@10..20", give or take how the position type prints its numbers. If a reload left the second beat at 12, its line would end in "1@12..20", and the list comparison would show both rows in the failure message. The bar before each measure matters too: it catches beats that are grouped into the wrong measure while keeping their index and position.

Equality with a reference has one blind spot. If setMmWidth were ignored completely, the narrow view and its narrow reference would agree, both being laid out at the wide width. So the row test also keeps the layout at 1280 and requires that the one at 640 is different. After the width goes back to 1280 and the score is loaded a third time, the layout must equal the one kept at the beginning, as well as that of a new wide view.

The existing loop over the rows is useful at every width, not only the narrow one, so it should run after each of the three loads. I make it a helper of its own and leave its checks as they are. The requirement of more than one row stays in the test itself, because it belongs to the narrow layout; I have no basis for demanding it at 1280.

Loading during play also deserves a case where the clock has demonstrably moved. The new test plays score_s1.json for 1200, asserts that the view is playing with a time above 0, and only then loads score_s2.json. Without that precondition, a clock at 0 afterwards could simply be a clock that never started. The 1600 wait follows as in the existing test, so a leftover callback has the chance to restart playback and be caught.

The same test then loads score_s1.json over the second song and plays it again for 1200. A reset that is too thorough is a fault as well: a view that is stopped correctly but can no longer start would satisfy every check made at rest. I return to score_s1.json for this step because the test has already required that score to have a moving clock after 1200, so I assume nothing about how long score_s2.json lasts.

Some things I leave alone on purpose. I do not compare getPlayingTime with getTotalTime, because whether the two share a unit still has to be checked. I also do not decide what a second doInit should do to a repeat range. Keeping the range or clearing it are both defensible, and a test should not settle that by accident. The selected measure after a load is in the same position, so I do not assert it either.

One assumption remains. The reference is read straight after its doInit, while the reused view may have been through a layout pass of its activity by then. The rows are probably derived from the width given through setMmWidth and not from the measured size of the view, in which case this makes no difference. If the comparison ever fails only in the cases that run the clock first, that is the first place to look. The opening comment of the file should also say that reloaded views are held against new ones, since that is now the main idea behind two of the scenarios it describes.

@@ -4,12 +4,14 @@
  * view placed in a bare activity. The tests start playback, let AccountTestSupport.runFor move it
  * on, and read the clock, the selected measure and the row layout back from the view. A repeat
  * range, a second doInit during play and a narrower width are each set before the step that must
- * observe them.
+ * observe them. A view that has been through another doInit is held against a new view given the
+ * same score and width, so anything left over from the earlier load shows up as a difference.
  */
 package me.evtatia.app.player.decorate.multipleRows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ProSixlineViewTest {
 
+    private static final int WIDE = 1280;
+    private static final int NARROW = 640;
+
     @Before
     public void startApp() {
         AppUnderTest.start();
@@ -56,18 +63,53 @@
     }
 
     private ProSixlineView playerOf(String scoreFile) throws Exception {
+        return playerOf(scoreFile, WIDE);
+    }
+
+    private ProSixlineView playerOf(String scoreFile, int mmWidth) throws Exception {
         Song song = songOf(scoreFile);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProSixlineView view = new ProSixlineView(activity);
         activity.setContentView(view);
         // These settings are in place before doInit lays the song out with them; changing one
         // later needs another doInit, as the row test does.
-        view.setMmWidth(1280);
+        view.setMmWidth(mmWidth);
         view.setMmHeight(720);
         view.setOrientation(false);
         view.setSpeed(1);
         view.doInit(song, 0, -1);
         return view;
+    }
+
+    /** The view is stopped at the start and holds just what a new view of this score would hold. */
+    private void assertLoadedAfresh(String scoreFile, int mmWidth, ProSixlineView view)
+            throws Exception {
+        assertFalse(view.isPlaying());
+        assertEquals(0, view.getPlayingTime(), 0);
+
+        ProSixlineView fresh = playerOf(scoreFile, mmWidth);
+        assertEquals(fresh.getBeatCounts(), view.getBeatCounts());
+        assertEquals(fresh.getTotalTime(), view.getTotalTime(), 0);
+        assertEquals(layoutOf(fresh), layoutOf(view));
+    }
+
+    /** One line per row: its beat count, then the index and span of each beat, measure by measure. */
+    private static List<String> layoutOf(ProSixlineView view) {
+        List<String> rows = new ArrayList<>();
+        for (MeasureGroupShape row : view.measureGroupShapeArr) {
+            StringBuilder line = new StringBuilder();
+            line.append(row.getBeatCountInGroup()).append(" beats");
+            for (MeasureShape measure : row.getMeasureShapeArr()) {
+                line.append(" |");
+                for (BeatShape beat : measure.getBeatShapes()) {
+                    line.append(' ').append(beat.getBeatIndexInGroup())
+                            .append('@').append(beat.getPositionStartXInMeasureGroup())
+                            .append("..").append(beat.getPositionEndXInMeasureGroup());
+                }
+            }
+            rows.add(line.toString());
+        }
+        return rows;
     }
 
     @Test
@@ -117,16 +159,56 @@
         AccountTestSupport.runFor(1600);
         assertFalse(view.isPlaying());
         assertEquals(0, view.getPlayingTime(), 0);
+        assertLoadedAfresh("score_s2.json", WIDE, view);
+    }
+
+    @Test
+    public void aSongLoadedOverAMovingClockLeavesNothingBehindAndPlaysAgain() throws Exception {
+        ProSixlineView view = playerOf("score_s1.json");
+        view.doPlayKeepGoing();
+        AccountTestSupport.runFor(1200);
+        // The clock has to have moved, or finding it at 0 after the load would prove nothing.
+        assertTrue(view.isPlaying());
+        assertTrue(view.getPlayingTime() > 0);
+
+        view.doInit(songOf("score_s2.json"), 0, -1);
+        AccountTestSupport.runFor(1600);
+        assertLoadedAfresh("score_s2.json", WIDE, view);
+
+        // Back to the first song, which must start again as it did the first time.
+        view.doInit(songOf("score_s1.json"), 0, -1);
+        assertLoadedAfresh("score_s1.json", WIDE, view);
+        view.doPlayKeepGoing();
+        AccountTestSupport.runFor(1200);
+        assertTrue(view.isPlaying());
+        assertTrue(view.getPlayingTime() > 0);
+        view.doStop();
     }
 
     @Test
     public void everyRowNumbersItsBeatsInOrderAndPlacesThemInsideTheRow() throws Exception {
         ProSixlineView view = playerOf("score_s4.json");
+        assertRowsNumberTheirBeats(view);
+        List<String> wideLayout = layoutOf(view);
+
         // The narrower width only takes effect through the second doInit, which lays the same
         // score out again across more than one row.
-        view.setMmWidth(640);
+        view.setMmWidth(NARROW);
         view.doInit(songOf("score_s4.json"), 0, -1);
         assertTrue(view.measureGroupShapeArr.length > 1);
+        assertRowsNumberTheirBeats(view);
+        assertNotEquals(wideLayout, layoutOf(view));
+        assertLoadedAfresh("score_s4.json", NARROW, view);
+
+        // Widening again brings back the first layout, with nothing kept from the narrow one.
+        view.setMmWidth(WIDE);
+        view.doInit(songOf("score_s4.json"), 0, -1);
+        assertRowsNumberTheirBeats(view);
+        assertEquals(wideLayout, layoutOf(view));
+        assertLoadedAfresh("score_s4.json", WIDE, view);
+    }
+
+    private static void assertRowsNumberTheirBeats(ProSixlineView view) {
         for (MeasureGroupShape row : view.measureGroupShapeArr) {
             int beatIndexInRow = 0;
             for (MeasureShape measure : row.getMeasureShapeArr()) {
